On the full-screen payment password page, tapping confirm with a long enough password immediately starts the process that ends in a cash-in or cash-out. The page never restates what is about to happen, so a wrong amount or card is easy to miss.

Before anything is sent, users should see the kind of transfer, the amount, and the last four characters of the card where one is used, and then accept or cancel. Cancelling must send nothing and leave the page as it was. The kind shown must always match the request that goes out, and the requests themselves must not change.

The confirm branch of onClick checks the password and then goes straight to the network. Once the length check passes, it builds a TimestampRequest and hands it to a CommonInfoTask with commonInfoCallback. The class comment describes the same path: a tap with at least six characters starts the timestamp request, and its result goes to that callback. From there the timestamp updater calls requestCashIn or requestCashOut, so this tap is the user's last say before money moves.

What the page tells the user at that moment is thin. The code around the title sets only one of two texts, one for "cashIn" and one for any other payType. The amount, the card, and the choice between an account and a card cash-in or a fast and a normal cash-out all sit in fields, but nothing here puts them in front of the user. A confirmation page that does not say what it confirms is the gap I want to close.

I put the review between the password check and the timestamp request. Placing it after the timestamp arrives would be worse, because the user could sit on the review while the timestamp ages, and I do not know how long the server accepts one. Asking first keeps the order of the network steps exactly as it is and only delays their start until the user agrees.

For presentation I choose a platform AlertDialog over extra text on the page. Showing the details inside activity_ttf_payconfirm would need new views in that layout, which means touching a resource as well as this class. A dialog needs only the activity as its context. It also forces an explicit answer, which a line of text above the password box does not. The password is still typed on the full page, so the purpose described in the class comment holds.

The review must not become a second opinion about which request is sent. Today requestCashIn tests whether cashInType ends in "1", and requestCashOut tests whether cashOutType equals "0". If I copied those tests into the text, a later change to one copy could make the page say fast while a normal cash-out goes out. So I move each test into a small private method on the activity and have both the request method and the review ask it. The payType comparison, used in onCreate for parsing and for the title, gets the same treatment.

The comparisons themselves stay as they are. "01" still counts as an account cash-in, and "10" or an empty string still selects the card request. Only the exact value "0" is a fast cash-out. The updater that calls requestCashIn(this.activity) and requestCashOut(this.activity) needs no change, since both methods keep their signatures. That updater probably picks between them by payType as well, and it is worth confirming that it uses the same "cashIn" comparison, because the review relies on it.

Take a cash-out with payType "cashOut", cashOutType "1", transAmt "100.00" and cardNo "6222000011112222". Under the present lines, a tap with a valid password sends the timestamp request at once. Under the new lines the same tap sends nothing and opens a review with three rows: normal cash-out, 100.00, and a card ending of 2222. Only accepting it creates the same TimestampRequest and runs it through the same CommonInfoTask with the same arguments.

Now take payType "cashIn" with cashInType "01" and the same card number in the intent. The comment above that branch says the account request sends no bank code or card number, so naming the card would be misleading. The review therefore shows only the account cash-in row and the amount. The card row depends on whether the chosen request carries a card, not merely on whether the intent supplied one.

Card numbers have their own edge cases. The comment in onCreate notes that cardNo stays null when the extra is absent, and that it reaches the card requests unchanged. The review leaves the row out for a null or empty value, and shows a value of four characters or fewer whole, so the substring call never gets a negative start. The field itself is not shortened, so the request still gets the full number. I show only the ending because that is enough to recognise a card without spelling the number out on screen.

I show the amount exactly as transAmt holds it, with no currency unit and no reformatting. These lines do not say whether the string is in yuan or a smaller unit, and guessing would put a wrong figure on the one screen meant to prevent wrong figures. That still has to be checked against the screens that start this activity. If the value turns out to be in a smaller unit, the row needs a conversion before it is shown to users.

Because the answer now triggers a payment, I want each review to be accepted at most once. The activity keeps a reference to the open dialog. Accepting closes it and clears the reference before the timestamp request starts, and an acceptance that finds no reference does nothing. On the opening side, a second confirm tap while a review is showing is ignored, so reviews cannot stack. I also stop touches outside the dialog from closing it, so a stray tap does not silently drop the review.

Cancelling needs no code of its own. The negative button and the system back key both just close the dialog, and neither path reaches the timestamp request. The password input is left alone, because the later steps probably still read it and a user who cancels may want to try again. The next confirm tap runs the password checks again and builds a fresh review from the current fields.

The activity can also be destroyed while a review is open, for instance on rotation. A dialog that outlives its activity leaks its window, so onDestroy closes it first, before the secure input is reset and super.onDestroy runs. The recreated page does not reopen the review, which I think is right: nothing was sent, and the user can tap confirm again. Two comments also need correcting, the class comment on what a confirm tap does and the one in onCreate on where cardNo goes.

A test should pin down that a valid tap starts no task until the review is accepted, that accepting starts exactly one, and that cancelling starts none. It should check the text for all four transfer kinds, including "01" and "10" for cash-in, and check that the card row is absent for the account cash-in and for a missing card number. A card number of three characters should appear whole. Finally, destroying the activity with a review open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Confirms a cash-in or cash-out with a payment password typed on a full-screen page instead of a
  * dialog. onCreate reads the transfer parameters from the intent, sets the title, and wires up the
- * back arrow and the confirm button. A confirm tap with at least six characters starts a timestamp
+ * back arrow and the confirm button. A confirm tap with at least six characters opens a review of
+ * the transfer with its kind, amount and card ending. Accepting the review starts a timestamp
  * request whose result goes to commonInfoCallback. requestCashIn and requestCashOut build the
  * transfer request from the activity's fields, including password, and send it with the matching
  * callback. backToTtf returns to ActivityTtf. Each callback and updater field is built with this
@@ -9,6 +10,8 @@
  */
 package com.chinaums.ttf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,15 @@
      * Every transfer request copies its password from this field, not from passwordInput.
      */
     String password;
+    /**
+     * How many trailing characters of the card number the review shows.
+     */
+    private static final int CARD_ENDING_LENGTH = 4;
+    /**
+     * The review opened by the last confirm tap. It is null before the first tap and again once a
+     * review has been accepted.
+     */
+    private AlertDialog reviewDialog;
     
     /**
      * These are field initializers, built before onCreate. Each ICallBack is passed to the task
@@ -78,7 +90,7 @@
     {
         // For example, "01" ends in "1" and picks the account request, which sends no bank code or
         // card number. "10" or "" picks the card request with transInWay "0".
-        if (old.cashInType.endsWith("1"))
+        if (old.isAccountCashIn())
         {
             RequestTtfAccountCashIn cashInRequest = new RequestTtfAccountCashIn();
             // User and account codes come from the static UserInfo values, not from the intent.
@@ -108,7 +120,7 @@
         // This is an exact match: only "0" picks the fast request, and any other value, such as
         // "1", sends the normal one. Both carry transOutWay "0" and the intent's bank code and
         // card number.
-        if (old.cashOutType.equals("0"))
+        if (old.isFastCashOut())
         {
             RequestTtfCashOutFast cashOutFastRequest = new RequestTtfCashOutFast();
             cashOutFastRequest.userCode = UserInfo.USER_NAME;
@@ -144,6 +156,127 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         old.startActivity(intent);
         old.finish();
+    }
+    
+    // Any payType other than "cashIn" is treated as a cash-out
+    private boolean isCashIn()
+    {
+        return payType.equals("cashIn");
+    }
+    
+    // Asked by requestCashIn and by the review, so the kind shown is the kind that is sent
+    private boolean isAccountCashIn()
+    {
+        return cashInType.endsWith("1");
+    }
+    
+    // Asked by requestCashOut and by the review, for the same reason
+    private boolean isFastCashOut()
+    {
+        return cashOutType.equals("0");
+    }
+    
+    // Names the one of the four transfer requests that the current fields select
+    private String describeTransferKind()
+    {
+        if (isCashIn())
+        {
+            return isAccountCashIn() ? "\u8d26\u6237\u8f6c\u5165" : "\u94f6\u884c\u5361\u8f6c\u5165";
+        }
+        return isFastCashOut() ? "\u5feb\u901f\u8f6c\u51fa" : "\u666e\u901a\u8f6c\u51fa";
+    }
+    
+    /**
+     * Returns the last characters of the card number, or null when the review should not mention a
+     * card: the account cash-in sends none, and the intent may not have supplied one.
+     */
+    private String describeCardEnding()
+    {
+        if (isCashIn() && isAccountCashIn())
+        {
+            return null;
+        }
+        if (Common.isNullOrEmpty(cardNo))
+        {
+            return null;
+        }
+        // A number no longer than the ending is shown whole.
+        if (cardNo.length() <= CARD_ENDING_LENGTH)
+        {
+            return cardNo;
+        }
+        return cardNo.substring(cardNo.length() - CARD_ENDING_LENGTH);
+    }
+    
+    // One row each for the kind, the amount and, where a card is used, its ending
+    private String buildReviewText()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("\u7c7b\u578b\uff1a").append(describeTransferKind());
+        // The amount is shown exactly as the request will carry it.
+        text.append("\n\u91d1\u989d\uff1a").append(transAmt);
+        String cardEnding = describeCardEnding();
+        if (cardEnding != null)
+        {
+            text.append("\n\u94f6\u884c\u5361\u5c3e\u53f7\uff1a").append(cardEnding);
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Shows what is about to be sent. Only the positive button goes on to the timestamp request.
+     * The negative button and the back key close the review and leave the page as it was.
+     */
+    private void showReview()
+    {
+        // A second tap must not stack another review on the open one.
+        if (reviewDialog != null && reviewDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("\u8bf7\u6838\u5bf9\u4ea4\u6613\u4fe1\u606f");
+        builder.setMessage(buildReviewText());
+        builder.setPositiveButton("\u786e\u8ba4", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                acceptReview();
+            }
+        });
+        builder.setNegativeButton("\u53d6\u6d88", null);
+        reviewDialog = builder.create();
+        // A stray touch beside the review should not drop it.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+    
+    // Clearing the reference first means that one review starts at most one request
+    private void acceptReview()
+    {
+        if (reviewDialog == null)
+        {
+            return;
+        }
+        closeReview();
+        requestTimestamp();
+    }
+    
+    private void closeReview()
+    {
+        if (reviewDialog != null)
+        {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+    
+    // The transfer itself is not sent here. The result is delivered to commonInfoCallback
+    private void requestTimestamp()
+    {
+        TimestampRequest commonRequest = new TimestampRequest();
+        new CommonInfoTask(this, false, true, commonInfoCallback).execute(new IGetCommonInfo[] { commonRequest });
     }
     
     @Override
@@ -171,10 +304,8 @@
                 showToast("\u8bf7\u8f93\u51656\u4f4d\u652f\u4ed8\u5bc6\u7801");
                 return;
             }
-            // A valid password starts a timestamp request instead of the transfer itself, and its
-            // result is delivered to commonInfoCallback.
-            TimestampRequest commonRequest = new TimestampRequest();
-            new CommonInfoTask(this, false, true, commonInfoCallback).execute(new IGetCommonInfo[] { commonRequest });
+            // A valid password opens the review, and nothing is sent until the user accepts it.
+            showReview();
             break;
         default:
             break;
@@ -197,7 +328,7 @@
             String inType = getIntent().getStringExtra("cashInType");
             if (inType != null)
                 cashInType = inType;
-            if (!payType.equals("cashIn"))
+            if (!isCashIn())
             {
                 type = getIntent().getStringExtra("cashOutType");
                 if (type != null && !type.equals(""))
@@ -212,12 +343,12 @@
         }
         
         // Both values stay null when the extras are absent and are passed into the card requests
-        // unchanged.
+        // unchanged. The review shows only the ending of cardNo and has no card row without one.
         bankCode = getIntent().getStringExtra("bankCode");
         cardNo = getIntent().getStringExtra("cardNo");
         TextView title = (TextView) this.findViewById(R.id.uptl_title);
         // "cashIn" gets one title, and any other payType gets the other.
-        if (payType.equals("cashIn"))
+        if (isCashIn())
         {
             title.setText("\u8f6c\u5165");
         }
@@ -240,6 +371,9 @@
     @Override
     public void onDestroy()
     {
+        // A review left open would leak its window once the activity is gone.
+        closeReview();
+        
         // The reset runs before super.onDestroy, while passwordInput still refers to the layout's
         // input.
         SecureEditTextHelper.resetEditText(passwordInput);
